The once-a-second cooldown check can stop sending cooldown-finished messages altogether when the log file or its setting is not exactly as expected. If the date line in the log ends in a bare LF, has a different spacing, or is missing, or if `clear-log-time` is not a whole number, the log-clearing step throws on every run. The notifications that follow it are then never reached. The date should be read the same way whatever the line ending or spacing. When the date or the setting cannot be read, the log should be left alone and notifications should still go out.

Every 20 ticks `buscarJugadores` does two jobs in a fixed order. First, when `Config.log-file.enabled` is "true", it works out whether the log is old enough to be cleared. Then it loops over the online players and sends cooldown-finished messages. Both jobs sit in one method with no separation, so any exception in the log step ends the run before the player loop starts. The repeating task probably survives, because the scheduler logs the exception and calls the runnable again a second later. It fails again the same way, though, so as long as the log stays as it is, no player ever hears that a cooldown has ended.

The log step can throw in two places. The first is `Integer.valueOf(config.getString("Config.log-file.clear-log-time"))`. A value such as "7 days", an empty value or a missing key all give a NumberFormatException; `Integer.valueOf(null)` also throws NumberFormatException.

The second place is more fragile: the slice that pulls the date out of the log text. It starts six characters after the start of "date:", which means it skips exactly one character after the colon. It ends at `indexOf("\r\n", inicioFecha)-1`, which excludes the character just before the CRLF. That only works for one exact layout: one separator after the colon, the number, exactly one character, then CRLF. Any other layout breaks it.

Take a log written or re-saved with LF endings only, containing "date: 1700000000000\n". If there is no CRLF anywhere after the date, `indexOf` returns -1, `finalFecha` becomes -2, and `substring` throws StringIndexOutOfBoundsException. If a CRLF does turn up further down, the slice runs across several lines and `Long.valueOf` throws NumberFormatException. Now take "date: 1700000000000\r\n" with the digits right before the CRLF. The slice silently drops the last digit and yields 170000000000, a moment in 1975. Adding any sensible number of days still leaves it far in the past, so the log is wiped on every single run. A log without "date:" at all starts the slice at index 5 and again fails on the substring or the parse.

I want the date read by what it is, not by character positions. After "date:" I skip any spaces, then take the unbroken run of digits that follows. Whatever comes after the digits does not matter: a CR, an LF, or the single extra character the writer probably puts there today. With "date: 1700000000000\n", "date: 1700000000000\r\n" and "date:1700000000000" the result is 1700000000000 in all three. If the number follows a single space after the colon and is followed by one non-digit character, the result is exactly what the old slice gave, so logs in that layout keep parsing to the same value. I put this in a small private helper, `leerFechaLog`, that returns -1 when "date:" is missing, no digits follow, or the digit run is too long for a long. Any real date from `new Date().getTime()` is non-negative, so -1 cannot be confused with one.

I also considered a regular expression over the whole log and splitting on line separators. A split still has to guess the separator, and a pattern adds nothing over a two-loop scan here. The scan is also easy to read next to the code it replaces. I also weighed recreating the log when the date cannot be read, since `createFile` probably writes a fresh date. That would silently throw away a log the admin may want, only because its header is odd, so I leave the file untouched instead.

For `clear-log-time` I catch the NumberFormatException, keep a `diasValidos` flag, and skip clearing in that run. I do not treat negative days as invalid. Today a negative value parses and makes the clear time fall in the past, so it clears every run. Some server may rely on that, and this task is only about reads that fail. The overflow comment about the long literal stays true, because the multiplication is unchanged. The clearing condition becomes `diasValidos && milisegundosUltimaFecha >= 0 && milisegundosProximoClear < tiempoActual`. When a value is missing, `milisegundosProximoClear` is still computed, but it has no effect.

Other things have to change along with this. The comment that describes the date as the text up to the character before the CRLF becomes false, so I replace it with one describing the digit run and the fallback. The header comment says each run clears the log when the days have passed, and I add that an unreadable date or setting leaves the log alone and the run carries on to the notifications. The player loop, the msg flag, and the message texts stay as they are. The only caller just constructs the class and calls `check()`, so nothing it depends on moves.

Some cases to watch. If "date:" appears at the very end of the log, or is followed only by spaces, the loops stop at the string length and the helper returns -1. A digit run longer than a long can hold makes `Long.valueOf` throw, which I catch and map to -1. `Character.isDigit` also accepts non-ASCII digits, and `Long.valueOf` parses those too, so the catch is only needed for length. `getLog()` returning null would still fail, as it does now. I am not guarding that here, because it is probably never null when logging is enabled.

A test should pin these down:
- "date: 1700000000000\n", with and without a later CRLF, both give 1700000000000.
- "date: 1700000000000\r\n" also gives 1700000000000, not 170000000000.
- A log with no "date:" returns -1 and is not cleared.
- A clear-log-time of "abc" leaves the log alone.
- In each of these runs, an online player with a "ready" cooldown and no msg flag still gets the cooldown-finished message and the msg flag set.

@@ -1,6 +1,7 @@
 /*
  * Once started by check, runs buscarJugadores every 20 ticks. Each run clears the log file when
- * the configured number of days has passed since the date recorded in it. It also tells each
+ * the configured number of days has passed since the date recorded in it. If that setting or that
+ * date cannot be read, the log is left as it is and the run goes on to the messages. It also tells each
  * online player once when a craft cooldown has finished, marking that cooldown with a msg flag so
  * later runs skip it.
  */
@@ -42,20 +43,25 @@
 		//Revisa si ha pasado el número de días para borrar le log
 		if(config.getString("Config.log-file.enabled").equals("true")){
 			long tiempoActual = new Date().getTime();
-			int diasBorrarLog = Integer.valueOf(config.getString("Config.log-file.clear-log-time"));
+			// A clear-log-time that is not a whole number skips the clearing in this run instead of
+			// throwing, so the cooldown notifications below are still sent.
+			boolean diasValidos = true;
+			int diasBorrarLog = 0;
+			try{
+				diasBorrarLog = Integer.valueOf(config.getString("Config.log-file.clear-log-time"));
+			}catch(NumberFormatException e){
+				diasValidos = false;
+			}
 			// The long literal makes the product long. 7 days gives 604,800,000 ms, and any value
 			// above 24 days would overflow an int.
 			long milisegundosDiasBorrarLog = diasBorrarLog*86400000L;
 			Log log = new Log(plugin);
-			String logContenido = log.getLog();
-			// The date is the text from six characters after the start of "date:" up to, but not
-			// including, the character just before the first CRLF that follows. It is parsed as
-			// milliseconds.
-			int inicioFecha = logContenido.indexOf("date:")+6;
-			int finalFecha = logContenido.indexOf("\r\n",inicioFecha)-1;
-			long milisegundosUltimaFecha = Long.valueOf(logContenido.substring(inicioFecha,finalFecha));
+			// The date is the run of digits that follows "date:" and any spaces after it, parsed as
+			// milliseconds, whatever line ending comes next. If no such number can be read the log
+			// is left as it is.
+			long milisegundosUltimaFecha = leerFechaLog(log.getLog());
 			long milisegundosProximoClear = milisegundosUltimaFecha+milisegundosDiasBorrarLog;
-			if(milisegundosProximoClear < tiempoActual){
+			if(diasValidos && milisegundosUltimaFecha >= 0 && milisegundosProximoClear < tiempoActual){
 				//borrar el log
 				log.createFile();
 			}
@@ -100,5 +106,30 @@
 			}
 	    }
 	}
+	
+	//Devuelve la fecha (en milisegundos) escrita despues de "date:" en el log, o -1 si no se puede leer
+	private long leerFechaLog(String logContenido){
+		int inicioFecha = logContenido.indexOf("date:");
+		if(inicioFecha == -1){
+			return -1;
+		}
+		inicioFecha = inicioFecha+5;
+		while(inicioFecha < logContenido.length() && logContenido.charAt(inicioFecha) == ' '){
+			inicioFecha++;
+		}
+		int finalFecha = inicioFecha;
+		while(finalFecha < logContenido.length() && Character.isDigit(logContenido.charAt(finalFecha))){
+			finalFecha++;
+		}
+		if(finalFecha == inicioFecha){
+			return -1;
+		}
+		try{
+			return Long.valueOf(logContenido.substring(inicioFecha,finalFecha));
+		}catch(NumberFormatException e){
+			// Too many digits for a long
+			return -1;
+		}
+	}
 
 }
